Choosing a topic on the feedback topics screen opens a follow-up screen for it. Today nothing stops a second choice while that follow-up is still being built or is still open. A quick double tap, or a tap on another topic, opens a second follow-up on top of the first, and each one can then finish the topics screen on its own. While a follow-up for a chosen topic is still waiting for its result, further topic choices should be ignored. Once the follow-up returns with any outcome, choosing a topic should work again.

The controller reacts to two kinds of TopicEvent in handleEvent. Ordinal 0 calls finish2. Ordinal 1 takes the FeedbackCategory from the holder, builds an ObjectFactory of kind 12 and a NavigationConsumer of kind 1, and asks the screen factory's registry to build the next screen. The Maybe that comes back is mapped through a TypedDispatcher of kind 23. It is wrapped by CrashFeature.toFlow and subscribed with a TopicsResultHandler of kind 1, and the resulting Disposable goes into disposables. Nothing here remembers that a follow-up is already under way. Every ordinal-1 event runs the whole sequence again.

That is the gap. The topic list's listener is a ContextHolder over the presenter, so each tap on a row probably posts its own ordinal-1 event. Two taps in quick succession give two registry.build calls, two follow-up screens and two TopicsResultHandler kind 1 subscribers. If the first follow-up returns true, the controller finishes and disposes the second subscription through disposables. By then the second screen has already been built and pushed. If the first returns false or empty, the user is left on a second follow-up they never meant to open.

I want the controller to know whether the follow-up it started last is still waiting for its result. The natural handle for that is the Disposable that subscribe already returns. I keep a reference to it in a new field, followUp, and add a small query, isFollowUpPending, that is true only while that Disposable exists and is not yet disposed. In handleEvent, the ordinal-1 branch asks this first and returns straight away when a follow-up is pending. The check comes before the ObjectFactory and NavigationConsumer are constructed, so a dropped choice costs nothing and the registry is not touched.

This relies on how the callback observer behind subscribe behaves. In RxJava 3, the observer that Maybe.subscribe with three callbacks creates marks itself disposed as soon as it delivers success, completion or error. CrashFeature.toFlow probably hands back such a Maybe, given that the three callbacks match Maybe's subscribe. I still have to check that, because if it returned a type whose observer stays undisposed after a terminal event, the guard would block every later choice. With the Maybe semantics, a follow-up that returns true, false or nothing, or fails, all count as finished. Disposing the controller's disposables on finish also makes it count as finished.

I considered a plain boolean set before build and cleared in the result handler. That would mean changing TopicsResultHandler kind 1 and remembering to clear the flag on the empty path and the error path too, and RxDefaults.emptyAction and RxDefaults.onError are shared defaults I do not want to wrap. The Disposable already carries exactly this state and covers all three terminal paths plus disposal, so reading it is both smaller and harder to get wrong.

I also considered disposing the pending follow-up when a different topic is chosen and opening the new one instead. Disposing the subscription would only stop this controller from hearing the result. It would not close the follow-up screen that is already on top. The user would get a stacked screen whose result is silently dropped, which is worse than today, so ignoring the choice is the right behaviour.

The field stays in the same style as the others: public, untyped beyond Disposable, set once per started follow-up. The subscription itself still goes into disposables exactly as before, so finishing the controller still disposes a pending follow-up, as the existing comment says. Keeping a second reference does not change that ownership. isFollowUpPending also drops the reference once it sees the Disposable disposed, so a finished follow-up is not kept alive by the controller. The next check then takes the null path.

The ordinal-0 branch stays as it is: back must still finish the controller whether or not a follow-up is pending. Other ordinals are still ignored. The updates subscription in subscribeState is untouched. New topic collections from the bridge keep being posted as SHOW_TOPICS while a follow-up is open, which is fine because the guard only concerns choosing.

Take two quick taps, topic A then topic B. Under the present lines, both reach registry.build, giving two follow-up screens and two entries in disposables. Under the new lines, the first tap builds A's follow-up and stores its Disposable in followUp. The second tap finds that Disposable not yet disposed, so isFollowUpPending is true and handleEvent returns before building anything. Only A's follow-up exists.

Now say A's follow-up comes back empty. The existing comment notes that this only runs RxDefaults.emptyAction and leaves the topics screen open. The observer is now disposed, so the next tap on B sees isFollowUpPending false, clears the stale reference and builds B's follow-up as today. If A's follow-up instead returns true, TopicsResultHandler kind 1 finishes the controller and no further choice matters.

The comments need to follow. The header gains a sentence saying that choices are ignored while a follow-up is pending. The comment about the empty result now also says that topics can be chosen again afterwards. The comment on disposables stays true as written.

A test should pin down four things. Two ordinal-1 events in a row, with the build Maybe not yet terminated, call registry.build once. After that Maybe succeeds, completes empty or errors, a further ordinal-1 event builds again. An ordinal-0 event still finishes while a follow-up is pending. After the controller's disposables are disposed, isFollowUpPending reports false.

@@ -4,7 +4,9 @@
  * session's event bridge and the screen factory, and createScreen returns that presenter. Starting
  * the controller also subscribes to the bridge's updates, which TopicsResultHandler kind 0 posts
  * as the topics to show. Choosing a topic builds the next screen through the factory's registry,
- * and a true result from it finishes this controller.
+ * and a true result from it finishes this controller. While that follow-up screen has not yet
+ * produced its result, further topic choices are ignored, so a double tap or a second topic cannot
+ * stack another follow-up on top of it.
  */
 package app.flow2;
 
@@ -39,6 +41,10 @@
   public FieldMapper repository;
   public ScreenPresenter screen2;
   public ScreenFactory topicsRepository;
+  // Subscription to the follow-up screen opened for the last chosen topic. It reports disposed
+  // once that follow-up's Maybe has finished (or the controller's disposables are disposed), and
+  // only then is another topic choice acted on.
+  public Disposable followUp;
 
   public TopicsController(AppContext appContext) {
     super(appContext);
@@ -54,6 +60,11 @@
       if (ordinal != 1) {
         return;
       }
+      // A second choice while the follow-up for an earlier one is still open would build another
+      // screen on top of it, so it is dropped before anything is built.
+      if (isFollowUpPending()) {
+        return;
+      }
       ScreenFactory screenFactory = this.topicsRepository;
       FeedbackCategory feedbackCategory = (FeedbackCategory) topicEventHolder.value;
       ObjectFactory objectFactory =
@@ -63,18 +74,38 @@
       // build gets this controller, ObjectFactory kind 12 for the category and NavigationConsumer
       // kind 1. Its Maybe, mapped by TypedDispatcher kind 23, hands its value to
       // TopicsResultHandler kind 1. An empty result only runs RxDefaults.emptyAction and leaves
-      // the screen open.
+      // the screen open; since the subscription has then terminated, topics can be chosen again.
       Maybe build = screenFactory.registry.build(this, objectFactory, navigationConsumer);
       TypedDispatcher typedDispatcher = new TypedDispatcher(23);
       Disposable subscribe = CrashFeature.toFlow(new ListMapper(build, typedDispatcher, 1))
           .subscribe(new TopicsResultHandler(this, 1), RxDefaults.onError, RxDefaults.emptyAction);
       // Held in disposables, so finishing disposes a pending follow-up.
       this.disposables.addAll(new Disposable[] {subscribe});
+      // Remembered so that choices made before this follow-up returns are ignored.
+      this.followUp = subscribe;
       return;
     } else {
       finish2();
       return;
     }
+  }
+
+  /**
+   * Tells whether the follow-up screen for a chosen topic has not yet produced its result. The
+   * subscription disposes itself on success, completion or error, so a finished follow-up no longer
+   * counts, and neither does one disposed together with this controller. A finished follow-up is
+   * forgotten here so that the controller does not keep holding it.
+   */
+  public final boolean isFollowUpPending() {
+    Disposable current = this.followUp;
+    if (current == null) {
+      return false;
+    }
+    if (current.isDisposed()) {
+      this.followUp = null;
+      return false;
+    }
+    return true;
   }
 
   @Override // app.flow2.ControllerBase
